On the ID photo page, the uploaded front, back and hand-held photos exist only in the running page. If the system recreates the page, for example on rotation or while the camera app is in front, every finished upload is lost and the user has to do it all again. Photos whose upload has finished should still be there after recreation, both visible and ready to submit. Uploads still in progress are out of scope. The pick-and-upload flow, now written out six times, should exist once and behave as it does today for all three photos.

The page keeps its progress in three nullable strings: fontUrl, backUrl and handUrl. Each one is assigned inside an UploadUtils.uploadFile callback, and the same callback then loads the result into the matching image view with Coil. Nothing in this flow writes the strings anywhere outside the activity instance. When Android destroys the activity and builds a new one, the new instance starts with fontUrl at null and its image view shows no uploaded picture.

This matters more here than on an ordinary form, because the page itself sends the user to another screen. Every photo goes through PickerUtils.openAlbum or PickerUtils.takePhoto, and a camera app is a common reason for the system to reclaim memory from whatever is behind it. A user who has finished two photos and opens the camera for the third can come back to a page that has forgotten the first two. Rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

The platform's instance state fits this loss well. The values are three short strings, which is the kind of data a Bundle is meant for, and they survive both a configuration change and the death of the process. The request itself needs no extra work, because submitReq is read lazily from the Intent, and the system hands the same Intent extras to the recreated activity.

I considered keeping the strings in MedicalCardVm instead. A plain view model field survives rotation, but it does not survive process death, and process death is the more likely case while a camera app is in front. It would also move state that this page already owns as properties into another class. Handling configuration changes in the manifest has the same weakness, since it only avoids recreation and does nothing once the process is gone.

For reading the values back, there are two possible hooks. afterCreate already receives savedInstanceState, but when it runs relative to the setup of mBinding is decided by BaseActivity, and I would rather not depend on that order. onRestoreInstanceState is called by the platform after onCreate and onStart have finished, and only when there is a saved Bundle. By then mBinding is certainly usable, because the listeners are registered on it, so I restore there and leave afterCreate with its single job of setting the title.

Restoring the strings alone is not enough. If fontUrl came back but frontImage stayed at its initial picture, the page would accept a submission while looking as if the front photo were missing. The restore step therefore has to load each picture again as well. That is the same Coil request the upload callbacks make today, with the string as data and the image view as target.

That Coil request is currently repeated in all six picker callbacks, two for each image. The copies differ only in the property they assign and the view they load into. Writing the same request a seventh time for restoring would make the repetition worse, so I first give the display step its own function, showPhoto, and let both the upload path and the restore path call it.

Once that step is shared, the rest of the flow collapses naturally into one function, pickPhoto. It takes the image view and a lambda that stores the uploaded string. The album branch and the camera branch can share a single IPickerCallback, because both upload paths[0] and both do nothing in onCancel. Only the trailing argument 1 of openAlbum differs, and it stays on the album call alone. Each click listener is then one call that names its view and its property.

A few details of the present flow have to survive this. The string must be stored before the picture is loaded, so a failed image load does not block submission; pickPhoto calls onUploaded first and showPhoto second. Each tap must still build a new BottomPickPop with its own PopupInfo. A source index other than 0 or 1 must still match no branch. The popup title and stringItems are passed exactly as before.

The type of the uploaded string deserves some care. Today the callback value is assigned directly to a String? property and passed to Coil, so the present code works whether uploadFile declares it nullable or not. I declare the lambda parameter and the url parameter of showPhoto as String?, which accepts both cases. I also do not add an emptiness check inside showPhoto, because that would change what happens after an upload that returns an empty string. The check sits in the restore path, where a null or empty value simply means that this photo was not uploaded yet.

Take a user who has uploaded a front photo stored as "front-1" and a back photo stored as "back-1", with handUrl still null, and who then rotates the device. Under the present code the new instance has null in all three properties, and both finished photos must be picked again. With the new code the Bundle carries "front-1", "back-1" and null. The new instance gets both strings back and loads them into frontImage and backImage. handImage is left untouched, so only the hand-held photo remains to be done.

For a normal pick without recreation, nothing should differ. If the album returns the paths "a.jpg" and "b.jpg" for the back image, the present code uploads "a.jpg", puts the result in backUrl and loads it into backImage. pickPhoto does the same, because it also reads only paths[0] and receives backImage together with the lambda that assigns backUrl. Replacing a photo later still overwrites the earlier string, and the next save stores the newer one.

One limit remains. An upload that is still running when the activity is destroyed reports to a callback that belongs to the old instance, so its result does not reach the new page. Fixing that would mean moving the upload itself out of the activity, and how UploadUtils and the picker behave across recreation would have to be checked first. The user loses at most the photos in progress, not the finished ones, so I leave it out of this change.

A test should set two of the three strings, recreate the activity, and check that both values are back and the third is still null. A second case should recreate the page with nothing uploaded and check that all three stay null and that no picture is loaded. It is also worth pinning down that the three views map to the right properties, since a swapped key or view in the restore code would send the wrong photo. Several comments need to follow the code too: the file header, the note on stringItems that refers to each popup callback, and the note on fontUrl that names an upload callback as the only source of its value.

@@ -3,7 +3,8 @@
  * passed in through the launching Intent, then submits that request. Tapping any of the three
  * image views opens a BottomPickPop. Picking item 0 goes through the album picker and item 1
  * through the camera. Either way the first returned path is uploaded, the string the upload hands
- * back is kept in fontUrl, backUrl or handUrl, and it is shown in the tapped view with Coil. The
+ * back is kept in fontUrl, backUrl or handUrl, and it is shown in the tapped view with Coil. These
+ * strings are saved with the instance state and shown again when the page is recreated. The
  * submit button requires all three strings, copies them into the request and calls registerCard.
  * Observers on the view model open the result screen and fill the hint text.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.dy120.module.card.popup.BottomPickPop
@@ -34,7 +36,7 @@
 
     /**
      * The order matters: position 0 is the album entry and position 1 the camera entry, matching
-     * the sourceIndex branches in each popup callback.
+     * the sourceIndex branches in pickPhoto.
      */
     var stringItems = listOf("相册", "拍照")
 
@@ -45,8 +47,9 @@
     private val submitReq: MCRegReq? by lazy { intent.getParcelableExtra("submitReq") }
 
     /**
-     * Holds the uploaded front photo; it stays null until an upload callback sets it, and the
-     * submit check treats null or empty as not uploaded. Picking again overwrites it.
+     * Holds the uploaded front photo; it stays null until an upload callback or the restored
+     * instance state sets it, and the submit check treats null or empty as not uploaded. Picking
+     * again overwrites it.
      */
     var fontUrl: String? = null
 
@@ -57,6 +60,37 @@
     override fun afterCreate(savedInstanceState: Bundle?)
     {
         setBarTitle("实名认证")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_URL, fontUrl)
+        outState.putString(KEY_BACK_URL, backUrl)
+        outState.putString(KEY_HAND_URL, handUrl)
+    }
+
+    /**
+     * Brings back the finished uploads after the page was recreated. An upload that was still
+     * running at that moment is not part of the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        fontUrl = savedInstanceState.getString(KEY_FRONT_URL)
+        backUrl = savedInstanceState.getString(KEY_BACK_URL)
+        handUrl = savedInstanceState.getString(KEY_HAND_URL)
+
+        // A photo that was not uploaded yet keeps the initial picture of its view.
+        listOf(
+            mBinding.frontImage to fontUrl,
+            mBinding.backImage to backUrl,
+            mBinding.handImage to handUrl
+        ).forEach { (imageView, url) ->
+            if (!url.isNullOrEmpty()) {
+                showPhoto(imageView, url)
+            }
+        }
     }
 
     override fun setListener()
@@ -65,163 +99,19 @@
 
         mBinding.run {
             frontImage.setOnClickListener {
-                // The callback gets the chosen position as sourceIndex and ignores the second
-                // argument; an index other than 0 or 1 matches no branch, so nothing happens.
-                val popup = BottomPickPop(this@MedicalIDCardUploadActivity, "选择上传方式", stringItems, 0) { sourceIndex, _ ->
-                    when (sourceIndex) {
-                        0 -> PickerUtils.openAlbum(this@MedicalIDCardUploadActivity, object : IPickerCallback {
-                            override fun onResult(paths: List<String>)
-                            {
-                                // Only the first selected path is uploaded; any further paths are
-                                // ignored.
-                                val path = paths[0]
-                                UploadUtils.uploadFile(path) {
-
-                                    // The string is stored before the image is loaded, so
-                                    // submission can use it even if displaying the picture fails.
-                                    fontUrl = it
-
-                                    val imageView = mBinding.frontImage
-                                    // Coil's enqueue loads the uploaded address in the background
-                                    // and sets the result on the same view that was tapped.
-                                    Coil.imageLoader(imageView.context)
-                                        .enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView).build())
-                                }
-                            }
-
-                            override fun onCancel()
-                            {
-
-                            }
-
-                        }, 1)
-
-                        // Same flow as the album branch, but through the camera picker, which is
-                        // called without the trailing argument.
-                        1 -> PickerUtils.takePhoto(this@MedicalIDCardUploadActivity, object : IPickerCallback {
-                            override fun onResult(paths: List<String>)
-                            {
-                                val path = paths[0]
-                                UploadUtils.uploadFile(path) {
-
-                                    fontUrl = it
-
-                                    val imageView = mBinding.frontImage
-                                    Coil.imageLoader(imageView.context)
-                                        .enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView).build())
-                                }
-                            }
-
-                            override fun onCancel()
-                            {
-                            }
-
-                        })
-                    }
-                }
-                // Each tap builds a new popup with its own new PopupInfo before showing it.
-                popup.popupInfo = PopupInfo()
-                popup.show()
+                pickPhoto(frontImage) { url -> fontUrl = url }
             }
 
             // Mirrors the front-image handler, but the result goes to backUrl and is displayed in
             // backImage.
             backImage.setOnClickListener {
-                val popup = BottomPickPop(this@MedicalIDCardUploadActivity, "选择上传方式", stringItems, 0) { sourceIndex, _ ->
-                    when (sourceIndex) {
-                        0 -> PickerUtils.openAlbum(this@MedicalIDCardUploadActivity, object : IPickerCallback {
-                            override fun onResult(paths: List<String>)
-                            {
-                                val path = paths[0]
-                                UploadUtils.uploadFile(path) {
-
-                                    backUrl = it
-
-                                    val imageView = mBinding.backImage
-                                    Coil.imageLoader(imageView.context)
-                                        .enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView).build())
-                                }
-                            }
-
-                            override fun onCancel()
-                            {
-                            }
-
-                        }, 1)
-
-                        1 -> PickerUtils.takePhoto(this@MedicalIDCardUploadActivity, object : IPickerCallback {
-                            override fun onResult(paths: List<String>)
-                            {
-                                val path = paths[0]
-                                UploadUtils.uploadFile(path) {
-
-                                    backUrl = it
-
-                                    val imageView = mBinding.backImage
-                                    Coil.imageLoader(imageView.context)
-                                        .enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView).build())
-                                }
-                            }
-
-                            override fun onCancel()
-                            {
-                            }
-
-                        })
-                    }
-                }
-                popup.popupInfo = PopupInfo()
-                popup.show()
+                pickPhoto(backImage) { url -> backUrl = url }
             }
 
             // Mirrors the front-image handler, but the result goes to handUrl and is displayed in
             // handImage.
             handImage.setOnClickListener {
-                val popup = BottomPickPop(this@MedicalIDCardUploadActivity, "选择上传方式", stringItems, 0) { sourceIndex, _ ->
-                    when (sourceIndex) {
-                        0 -> PickerUtils.openAlbum(this@MedicalIDCardUploadActivity, object : IPickerCallback {
-                            override fun onResult(paths: List<String>)
-                            {
-                                val path = paths[0]
-                                UploadUtils.uploadFile(path) {
-
-                                    handUrl = it
-
-                                    val imageView = mBinding.handImage
-                                    Coil.imageLoader(imageView.context)
-                                        .enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView).build())
-                                }
-                            }
-
-                            override fun onCancel()
-                            {
-                            }
-
-                        }, 1)
-
-                        1 -> PickerUtils.takePhoto(this@MedicalIDCardUploadActivity, object : IPickerCallback {
-                            override fun onResult(paths: List<String>)
-                            {
-                                val path = paths[0]
-                                UploadUtils.uploadFile(path) {
-
-                                    handUrl = it
-
-                                    val imageView = mBinding.handImage
-                                    Coil.imageLoader(imageView.context)
-                                        .enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView).build())
-                                }
-                            }
-
-                            override fun onCancel()
-                            {
-                            }
-
-                        })
-                    }
-                }
-                popup.popupInfo = PopupInfo()
-                popup.show()
+                pickPhoto(handImage) { url -> handUrl = url }
             }
 
             regCardButton.setOnClickListener {
@@ -256,6 +146,48 @@
 
     }
 
+    /**
+     * Asks for album or camera, uploads the picked photo, hands the uploaded string to onUploaded
+     * and shows it in imageView.
+     */
+    private fun pickPhoto(imageView: ImageView, onUploaded: (String?) -> Unit)
+    {
+        val pickerCallback = object : IPickerCallback {
+            override fun onResult(paths: List<String>)
+            {
+                // Only the first selected path is uploaded; any further paths are ignored.
+                UploadUtils.uploadFile(paths[0]) {
+                    // The string is stored before the image is loaded, so submission can use it
+                    // even if displaying the picture fails.
+                    onUploaded(it)
+                    showPhoto(imageView, it)
+                }
+            }
+
+            override fun onCancel()
+            {
+            }
+        }
+
+        // An index other than 0 or 1 matches no branch, so nothing happens.
+        val popup = BottomPickPop(this, "选择上传方式", stringItems, 0) { sourceIndex, _ ->
+            when (sourceIndex) {
+                0 -> PickerUtils.openAlbum(this, pickerCallback, 1)
+                1 -> PickerUtils.takePhoto(this, pickerCallback)
+            }
+        }
+        // Each tap builds a new popup with its own new PopupInfo before showing it.
+        popup.popupInfo = PopupInfo()
+        popup.show()
+    }
+
+    // Coil's enqueue loads the uploaded address in the background and sets the result on the view.
+    private fun showPhoto(imageView: ImageView, url: String?)
+    {
+        Coil.imageLoader(imageView.context)
+            .enqueue(ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
+    }
+
     override fun initObserve()
     {
         super.initObserve()
@@ -292,6 +224,11 @@
 
     companion object
     {
+        // Instance state keys of the three uploaded strings.
+        private const val KEY_FRONT_URL = "frontUrl"
+        private const val KEY_BACK_URL = "backUrl"
+        private const val KEY_HAND_URL = "handUrl"
+
         // Wraps the request under the "submitReq" key that the lazy submitReq property reads back
         // with getParcelableExtra. Because of that, MCRegReq must be Parcelable.
         fun start(context: Context, submitReq: MCRegReq)
